The dropdown field only matches its value to an option when the value is set. If options arrive or change afterwards, the field keeps showing the old or empty text, and opening the list passes a starting position of -1. If options change while the list is open, confirming a row can select a different option from the one tapped.

The field should show the matching option's text whichever order value and options arrive in, start at the first row when nothing matches, and always select the tapped row. An options change alone must not fire the selection callback.

The field holds two pieces of state that depend on each other: the option list and the selected value. The link between them is made in one place only, inside refresh. It takes the incoming value, shows its text, and then walks optionValues looking for the same key so that it can swap in the real option object. setOptions clears and refills the list and stops there. Nothing looks up the selected value's key again until someone calls refresh.

That makes the result depend on call order. If the options come first and the value second, the lookup works. If the value comes first, the loop runs over an empty or outdated list, finds nothing, and leaves the incoming object and its text in place. Options loaded from a server, or options that depend on another field, could plausibly arrive second, and a saved value may carry a key with a stale or empty label.

Take a value with text "" and key "2", followed by options One with key "1" and Two with key "2". Under the present lines refresh sets the text to "", finds no option, and setOptions only fills the list, so the field stays blank although a value is selected. With the new lines setOptions looks key "2" up again and the field shows "Two". The opposite order shows "Two" both before and after.

The same gap leaks into showMenu. The index is value?.let { optionValues.indexOf(it) } ?: 0, and the fallback only covers a null value. A value that no option equals gives -1, which goes straight to setDefaultSelected. In the example above, the incoming object with the empty text is probably not equal to the option labelled Two, so the dialog is asked to start at -1. With the new lines value is already the option object and the index is 1.

A value can also be legitimately absent from the options, for example a stored choice that is no longer offered. Resolving again does not help there, so the index needs a floor as well. I use the first row, because that is what the field already does when nothing is selected. The dialog therefore receives 0 in a situation it already has to cope with, including when the option list is empty.

The third problem is in the delegate. The dialog gets only texts, copied when it opens, and reports a position. onConfirm then reads that position from optionValues, which setOptions may have refilled in the meantime. Suppose the dialog opens on Red, Green, Blue, the options then become Green, Blue, and the user confirms Green at index 1. The present lines look up index 1 in the new list and select Blue. The user gets something they did not tap, and the listener is told the same wrong thing.

I fix that by taking a copy of the options when the menu opens and using it for all three jobs: the texts, the starting index and the lookup on confirm. Index 1 then still means Green. Updating the open dialog in place would be the other route, but that depends on how DropDownListDialog reacts to a new dataSource after show, which I would have to check, and rows shifting under a finger is worse than a briefly stale list. The copy is a mutable list so that safeGet is called on the same type as today.

For the lookup itself I want one rule used by both entry points, so I pull it out of refresh into a small private function. It returns the option with the same key, or the candidate itself when the key is empty or unmatched. The current loop has no break, so with duplicate keys the last option wins; lastOrNull keeps exactly that. A first-match search would read more naturally but would change which label appears for such lists.

Showing a selection becomes a second small function that sets value and the text together, with an empty text for null. refresh then reduces to treating data equal to emptyValue as null, resolving what is left, and showing it. The present early return for an empty key also skips requestLayout; in the new form every path reaches it. That costs at most one extra layout pass and changes nothing about the text shown.

When new options do not contain the current key, I keep the selection and its text. Clearing it would be a silent loss of form data, and an options list may well be emptied for a moment while it reloads. It also matches what the field does now in that case. With Two selected, setOptions(null) leaves "Two" on screen, and a later list that names key "2" differently updates the label then.

I considered having setOptions call refresh with the current value, which would be shorter. It would request a layout on every options change even with nothing selected, and would tie the two public entry points together so that anything later added to refresh also runs on an options change. Skipping the work when value is null means an unselected field is not touched at all by setOptions. When the text does change, the text view asks for its own layout if it needs one.

Resolving after an options change must not call onOptionSelectListener. The key stays the same, only the object and label behind it are renewed, and the user has chosen nothing. The listener keeps firing from the dialog's delegate, with the option that was tapped. If that option has been relabelled under the same key while the dialog was open, the field shows the new label and the callback carries the tapped object; the key agrees in both, so I accept that.

FormDropdownListViewModel creates this view and configures it through a cast, so the public signatures stay as they are. Whether it always sets options before the value still needs checking; if it does, its results do not move, because refresh resolves against the same list with the same rule. The comments on the class and on value describe the match as something only refresh does, and both become untrue, so they have to change along with the behaviour.

Tests should pin down both orders with key "2" and expect "Two" each time. They should also relabel the selected option through setOptions and expect the new label without a callback, drop the key and expect the old label to stay, and use two options with one key to confirm that the last still wins. For the menu, the cases worth covering are an unmatched value starting at 0 and a confirm after the options have shrunk, which must report the tapped option. An index outside the copied list should still fall back to emptyValue and clear the field.

@@ -1,9 +1,12 @@
 /*
  * A form field that shows the text of the selected option and, when tapped, opens a
- * DropDownListDialog listing the options. setOptions fills the option list. refresh displays a
- * value and, when that value's key matches an option, swaps in that option object. showMenu passes
- * the option texts and the current index to the dialog, and its delegate turns confirm and delete
- * into a refresh plus an onOptionSelectListener callback. emptyValue stands for "nothing
+ * DropDownListDialog listing the options. setOptions fills the option list and refresh displays a
+ * value, in either order: both look the value's key up in the options and, when one matches, swap
+ * in that option object. A value that matches no option keeps the text it already has. showMenu
+ * passes the option texts and the current index to the dialog and holds on to the options it
+ * opened with, so a confirmed row means the option that was tapped even if setOptions runs in the
+ * meantime. Its delegate turns confirm and delete into a refresh plus an onOptionSelectListener
+ * callback. emptyValue stands for "nothing
  * selected": refresh treats it like null, and delete selects it. relayout sets alignment, padding
  * and, in grid/basic modes, a rounded bordered background; it runs after inflation and after every
  * layout pass.
@@ -50,8 +53,9 @@
     private val optionValues = mutableListOf<DropdownOptionValue>()
     private var hint: String? = null
     /**
-     * After refresh this is, where possible, the matching element of optionValues, which lets
-     * showMenu find it with indexOf.
+     * After refresh and after setOptions this is, where possible, the matching element of
+     * optionValues, which lets startIndex find it with indexOf. It is null when nothing is
+     * selected, and stays the last shown value when the options do not contain its key.
      */
     private var value: DropdownOptionValue? = null
     var viewObservable: ViewObservable? = null
@@ -95,25 +99,9 @@
     }
 
     override fun refresh(data: FormViewData<DropdownOptionValue>?) {
-        // Clearing first means null data, or data equal to emptyValue, leaves the field blank so
-        // the hint shows.
-        value = null
-        contentTextView?.setText("")
-        if (data != null && data.value != null && data.value != emptyValue) {
-            this.value = data.value
-            contentTextView?.text = value?.text
-            // When the incoming value is empty, the option lookup is skipped.
-            if (TextUtils.isEmpty(value?.value)) return
-
-            // There is no break, so if several options share the key, the last one wins and its
-            // text replaces the incoming text.
-            optionValues.forEach {
-                if (it.value == value?.value) {
-                    value = it
-                    contentTextView?.text = value?.text
-                }
-            }
-        }
+        // Null data, or data equal to emptyValue, leaves the field blank so the hint shows.
+        val incoming = data?.value?.takeIf { it != emptyValue }
+        showSelection(incoming?.let { resolveOption(it) })
         // This triggers onLayout, which runs relayout again.
         requestLayout()
     }
@@ -166,6 +154,35 @@
         this.optionValues.clear()
         // Passing null leaves the option list empty.
         optionValues?.let { this.optionValues.addAll(it) }
+        // The value may have been shown before these options arrived, or its option may have a new
+        // text now. The key stays the same, so onOptionSelectListener is not called.
+        value?.let { showSelection(resolveOption(it)) }
+    }
+
+    /**
+     * Returns the option with the same key as the candidate, or the candidate itself when its key
+     * is empty or no option has it. If several options share the key, the last one wins.
+     */
+    private fun resolveOption(candidate: DropdownOptionValue): DropdownOptionValue {
+        if (TextUtils.isEmpty(candidate.value)) return candidate
+        return optionValues.lastOrNull { it.value == candidate.value } ?: candidate
+    }
+
+    /**
+     * Stores the selection and shows its text; null blanks the field.
+     */
+    private fun showSelection(selection: DropdownOptionValue?) {
+        value = selection
+        contentTextView?.text = selection?.text ?: ""
+    }
+
+    /**
+     * The row the wheel starts on. The first row covers both no selection and a selection that
+     * none of the given options equals, such as a stored value that is no longer offered.
+     */
+    private fun startIndex(options: List<DropdownOptionValue>): Int {
+        val current = value ?: return 0
+        return options.indexOf(current).coerceAtLeast(0)
     }
 
     fun setHint(hint: String) {
@@ -194,21 +211,24 @@
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The soft keyboard is hidden before the sheet opens so it does not cover the sheet.
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-        // With no selection the wheel starts at the first row; otherwise the index is looked up by
-        // equality in optionValues.
-        val index = value?.let { optionValues.indexOf(it) } ?: 0
+        // setOptions can refill optionValues while the dialog is open, so the dialog works on a
+        // copy taken now.
+        val options = optionValues.toMutableList()
+        val index = startIndex(options)
 
         val dialog = DropDownListDialog(context)
-        // Only the texts are passed, so the index the dialog reports maps back to optionValues by
-        // position; the order of the two lists must match.
-        val dataSource = optionValues.map { it.text }
+        // Only the texts are passed, so the index the dialog reports maps back to the copied
+        // options by position; the order of the two lists must match.
+        val dataSource = options.map { it.text }
         dialog.dataSource = dataSource
         dialog.canCleanable = !hiddenClearButton
         dialog.setDefaultSelected(index)
         dialog.delegate = object : DropDownListDialogDelegate {
             override fun onConfirm(index: Int) {
-                // When safeGet yields null, emptyValue is used, which clears the field.
-                val option = optionValues.safeGet(index) ?: emptyValue
+                // The index belongs to the options the dialog was opened with, not to whatever
+                // optionValues holds by now. When safeGet yields null, emptyValue is used, which
+                // clears the field.
+                val option = options.safeGet(index) ?: emptyValue
                 refresh(FormViewData(option))
                 onOptionSelectListener?.onSelected(option)
             }
